The sword's normal right-click fires five cymbals in a fan, but the fan's sideways spread snaps to the world axis of the player's facing direction. It is not laid across where the player is actually looking. Aiming diagonally, for example north-east, gives a lopsided fan: the shots bunch on one side and the spread is narrower than when aiming straight along an axis. The fan should always spread evenly at right angles to the player's horizontal aim, at any yaw. Its width and the five-shot pattern should stay as they are, and aiming straight up or down should still give a sensible spread.

When the user is not sneaking, the non-sneaking branch picks a sideways step from `entity.m_6350_()`. For north or south it sets `direction_x = 0.2` and `direction_z = 0`. For west or east it sets `direction_x = 0` and `direction_z = 0.2`. Each of the five shots then aims along the look vector plus +2, +1, 0, -1 or -2 times that step. This is only correct when the look vector lies along one of the world axes. The facing direction is a quantised yaw, so any aim between two axes still gets a step along x or z alone.

For a look of (0.6, 0, -0.8), roughly north-east, the facing is probably north, so the step is (0.2, 0, 0). The outer shots aim at (1.0, 0, -0.8) and (0.2, 0, -0.8). The first of these points well off toward east. The second sits only about 23 degrees from the look, while the first sits about 14 degrees on the other side of it, so the fan is lopsided. Aimed straight north, the same shots leave at (0.4, 0, -1) and (-0.4, 0, -1), spread evenly on both sides. The fan's shape depends on how close the yaw is to an axis, which is the awkwardness to fix.

I want the step to be the horizontal perpendicular of the look vector, scaled to the same length 0.2. I take the x and z of `entity.m_20154_()` and compute their horizontal length. The step is then (-look_z / length * 0.2, look_x / length * 0.2). For the north-east look this gives (0.16, 0, 0.12). Its dot product with (0.6, 0, -0.8) is 0.096 - 0.096 = 0, so the five directions spread evenly on both sides of the aim. For a due-north look (0, 0, -1) it gives (0.2, 0), the same as today, so the documented north example of (0.4, 0, -1) through (-0.4, 0, -1) still holds. Facing east with (1, 0, 0) gives (0, 0.2), also unchanged.

I normalise by the horizontal length, not the full look vector, so the spread keeps its width of 0.2 when the player aims up or down a bit. The step is added to a unit look vector, and the y component is passed through unchanged, as it is now. So the angular width of the fan stays about the same as today when the player aims along an axis. I do not rotate the look vector by a fixed angle per shot, because that would change how the five calls to `m_6686_` are written. The existing "look plus k times step" scheme already expresses the fan well once the step points the right way.

The edge case is a player looking almost straight up or down. The horizontal length then goes toward zero and dividing by it would blow up the step or produce NaN. Below a small threshold of 1.0E-4 I fall back to the existing axis choice from `m_6350_()`, which still reports a compass facing in that pose. The behaviour at the vertical extremes is therefore exactly what players get today. Both offsets keep their initial 0 only if that fallback also matches none of the four directions, so the comment near the declarations has to say that more precisely.

One visible difference is the sign of the step. South now gives (-0.2, 0) and west gives (0, -0.2), where the axis code gave +0.2 for both. The set of five directions is symmetric, so the fan is identical. Only the order in which the outer shots are spawned swaps sides, and nothing in this procedure depends on that order. The sneaking branch never reads the offsets and is untouched.

The comments need mending alongside. The class comment should say the fan follows the aim. The block comment above the first spawned shot keeps its north example and gains the diagonal one. The note on the declarations about offsets staying 0 becomes the narrower fallback statement.

A test should pin down the following. A look of (0, 0, -1) yields directions (0.4, 0, -1), (0.2, 0, -1), (0, 0, -1), (-0.2, 0, -1) and (-0.4, 0, -1). A look of (0.6, 0, -0.8) yields a step of (0.16, 0, 0.12) perpendicular to the aim. A look of (0, -1, 0) with facing north falls back to a step of (0.2, 0, 0) rather than NaN.

@@ -2,9 +2,9 @@
  * Handles a right-click with the sword in two modes chosen by the user's m_6144_(). When that is
  * true, the user gets POWER_OF_SUN for 900 ticks, two particle bursts and a totem sound play at
  * (x, y, z), and the item gets a 200-tick cooldown. Otherwise five UnhuhkrCymbalsEntity
- * projectiles fly out in a horizontal fan, a firework sound plays, the user's motion is zeroed, a
- * 40-tick cooldown starts, and the hand holding the item swings. The two private helpers only
- * configure a projectile.
+ * projectiles fly out in a horizontal fan spread at right angles to the user's aim, a firework
+ * sound plays, the user's motion is zeroed, a 40-tick cooldown starts, and the hand holding the
+ * item swings. The two private helpers only configure a projectile.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -34,8 +34,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both offsets stay 0 when the facing is none of the four compass directions, which
-		// collapses the fan so all five projectiles fly along the look vector.
+		// Both offsets stay 0 only when the look has no horizontal part and the facing is also none
+		// of the four compass directions, which collapses the fan so all five projectiles fly along
+		// the look vector.
 		double direction_x = 0;
 		double direction_z = 0;
 		if (entity.m_6144_()) {
@@ -57,10 +58,17 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		} else {
-			// Sideways offset for the fan of projectiles, depending on the facing axis
-			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-				// The sideways offset goes on the axis across the facing direction: north or south
-				// spreads the fan along x, west or east along z.
+			// Sideways offset for the fan of projectiles: the horizontal perpendicular of the look
+			// vector with length 0.2, so the fan is even at any yaw, diagonals included.
+			double look_x = entity.m_20154_().f_82479_;
+			double look_z = entity.m_20154_().f_82481_;
+			double look_length = Math.sqrt(look_x * look_x + look_z * look_z);
+			if (look_length > 1.0E-4) {
+				direction_x = -look_z / look_length * 0.2;
+				direction_z = look_x / look_length * 0.2;
+			} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+				// Looking almost straight up or down leaves no horizontal aim, so the facing axis
+				// decides instead: north or south spreads the fan along x, west or east along z.
 				direction_x = 0.2;
 				direction_z = 0;
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
@@ -78,6 +86,8 @@
 				// The five shots add +2, +1, 0, -1 and -2 times the offset to the look vector,
 				// with speed 1 and inaccuracy 0. Facing north with look (0, 0, -1), the directions
 				// are (0.4, 0, -1), (0.2, 0, -1), (0, 0, -1), (-0.2, 0, -1) and (-0.4, 0, -1).
+				// Looking north-east along (0.6, 0, -0.8), the offset is (0.16, 0, 0.12), which is
+				// at right angles to the aim, so the fan stays even on both sides.
 				_projectile.m_6686_(entity.m_20154_().f_82479_ + direction_x * 2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ + direction_z * 2, 1, 0);
 				_level.m_7967_(_projectile);
 			}
